The mine tab in the bottom bar can be given a special icon and title, but they belong only to the tab view that exists at that moment. When the tabs are built again, for instance after a store change, the new mine tab shows its ordinary look, although the badge counts carry over. A special look given while there is no mine tab is lost altogether. Please make the last special icon and title stay in force across tab rebuilds, in both online and offline mode, until a caller clears them. Clearing either one should also last.

The bar already has a pattern for values that must outlive a tab view. `cartCount`, `mineCount` and `middleCount` are fields on the bar, and their comment says they keep the last value given to their setters so each rebuild can hand them to the freshly made views. The special look of the mine tab does not follow it. `setMinePageSpecialIcon` looks up the type 5 tab, pushes the image URL and the title straight into that view, and the bar remembers nothing. Once that view is replaced, nobody knows that a special look was asked for.

There is a second gap in the same method. All of its work sits inside the check that `mineTabView` is not null, so a call made while the current menu has no type 5 tab does nothing and leaves no trace. `Main` hands the bar out through `getNavBarView`, so a page can probably call the setter at any time, without knowing which tabs are up or when they are about to be replaced. Asking callers to repeat the call after every store change would push the bar's own bookkeeping onto them.

So I keep the two strings in fields beside the counts, and the setter records both before it looks for the tab. What it does to an existing tab stays as it is: a non-empty value is set, an empty one clears. Since the fields take whatever is passed, empty or null values overwrite the old ones too, and a cleared look does not come back with the next set of tabs.

Putting the look back needs its own small method instead of a second call to the setter with the stored values. With nothing stored, the setter would call `clearSelectedIcon` and `clearSpecialText` on a brand-new tab. What those do to a view that never had a special look still has to be checked, and I would rather not depend on it. The restoring method therefore only sets non-empty values and leaves a fresh tab alone otherwise. In particular, a bar on which nobody ever used the feature makes no extra call on its tabs.

It has to run in two places. For the default tabs, `resetCoverAndTabs` is the natural spot, because it calls `resetToDefault` on every tab; restoring before that loop would risk being wiped, so it comes right after it. For a store menu, it goes next to `updateTabLayoutParams`, once the new views are in place and before the code decides between `selectTab(1)` and a refresh of the scene view. I do not put it at the end of that method beside the counts, since that part probably also runs when the menu is unchanged, and setting the icon again there would likely load the same image for nothing.

Take a call with `"vip.png"` and `"会员日"`, followed by a rebuild to the default tabs. Today the new type 5 tab goes through `resetToDefault` and gets neither value, so it shows the plain look. With the change, the same loop runs and then the tab receives `setSpecialIcon("vip.png")` and `setSpecialText("会员日")`. Now take `""` and `"会员日"`: the icon is cleared on the present tab as before, and after a rebuild only the text is set again.

If the new menu has no type 5 tab, the restoring method finds nothing and returns, but the fields keep their values, so a later menu that has one shows them. The lookup goes by type and not by mode, so the offline mine tab gets the look as well, just as the setter itself ignores the mode. That does mean a caller who wants the look for one store only must now clear it, which is the intended meaning of "in force until cleared". The values live in memory only; I see no reason to save a temporary decoration with the cached menu.

A test should set both values, force a rebuild by each of the two routes, and check the new type 5 tab. It should also cover an icon without a title, a call made while no type 5 tab exists, and a clear followed by a rebuild, where neither set method may be called. One thing to check by hand is whether the ordinary icon from a store menu loads late and paints over the special one; that risk probably exists already when the setter is called soon after a rebuild.

@@ -5,7 +5,7 @@
  * forward tab URLs through GANavigator. onPageChanged, matchesTabUrl and containsUrl compare page
  * URLs, with their query stripped, against the tab URLs to sync the selection and show or hide the
  * bar. Store changes arrive as StoreBusinessEvent over EventBus and rebuild the tabs; the badge
- * counts and pendingHomeJump survive each rebuild.
+ * counts, the special look of the mine tab and pendingHomeJump survive each rebuild.
  */
 package com.wm.priberix.views;
 
@@ -119,6 +119,12 @@
     private int cartCount;
     private int mineCount;
     private int middleCount;
+    /**
+     * Last values given to setMinePageSpecialIcon, kept for the same reason as the counts. Null or
+     * empty means that the mine tab has no special icon or no special text.
+     */
+    private String mineSpecialIconUrl;
+    private String mineSpecialTitle;
     private boolean hasBgImage = false;
     /**
      * Set by resetCurrentTab and by handleStoreNavChange; cleared only in selectTab when it
@@ -339,6 +345,9 @@
             }
             updateTabLayoutParams();
 
+            // The tab views are new here, so the mine tab needs its special look again.
+            restoreMineSpecialLook();
+
             DMLog.d(logTag, "isFindCurrentTab=" + isFindCurrentTab + ", mustJumpToHome=" + isJumpToFirstPage);
             // Example: current type 2, absent from the new list, gives selectTab(1). With
             // currentTab null, only isJumpToFirstPage leads to selectTab(1).
@@ -632,7 +641,8 @@
     }
 
     /**
-     * Used for the default tabs: visible divider, white cover, no image, and every tab reset.
+     * Used for the default tabs: visible divider, white cover, no image, and every tab reset. The
+     * mine tab then gets back its special look, if one is set.
      */
     private void resetCoverAndTabs() {
         // 分割线显示
@@ -644,6 +654,9 @@
             MainNavBarTabView view = tabViews.get(i);
             view.resetToDefault();
         }
+
+        // Must follow the reset above, which would otherwise undo it.
+        restoreMineSpecialLook();
     }
 
     public void navToHome() {
@@ -745,7 +758,31 @@
         }
     }
 
+    /**
+     * Hands the stored special icon and text to a freshly made mine tab. Empty values are skipped,
+     * since a new tab has nothing to clear.
+     */
+    private void restoreMineSpecialLook() {
+        MainNavBarTabView mineTabView = findTabByType(5);
+        if (mineTabView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mineSpecialIconUrl)) {
+            mineTabView.setSpecialIcon(mineSpecialIconUrl);
+        }
+        if (!TextUtils.isEmpty(mineSpecialTitle)) {
+            mineTabView.setSpecialText(mineSpecialTitle);
+        }
+    }
+
+    /**
+     * The icon and title stay in force across tab rebuilds until they are replaced or cleared.
+     */
     public void setMinePageSpecialIcon(String imgUrl, String title) {
+        // Stored even without a type 5 tab, so a later rebuild can show them.
+        this.mineSpecialIconUrl = imgUrl;
+        this.mineSpecialTitle = title;
         MainNavBarTabView mineTabView = findTabByType(5);
         if (mineTabView != null) {
             // An empty image URL clears the icon, and an empty title clears the special text.
